The folder's Remove entry is never exercised; only Remove on an app item is covered. Folders are stored separately from apps, so removing one needs its own check. It should leave only the other desktop items, shrink the store, start nothing and close its menu.

The long-click test shows that the Games folder's menu has two rows, Open and Remove. Open is covered by the picker test. Remove is only tested on Mail, in eachEntryDoesItsAction. There it is clicked last and the test checks the remaining labels and the store size. Folders are seeded through saveFolderItemInfo rather than saveItemInfo, so they probably follow a different storage path. A break in removing them would go unnoticed. That Mail test also never checks that Remove closes its popup. It checks that only for Open.

I want a separate test that removes only the folder, not a longer eachEntryDoesItsAction. That test depends on index 0 staying Mail until its final step. Removing Games there too would make its order even more fragile. A fresh test starts from the seeded state that setUp builds, with three items. Clicking row 1 of openMenu(1) should then leave labels ["Mail", "Web"] and a store of two items. Today there is no expectation at all for that click. The existing helpers, openMenu and labels, already cover everything the test needs.

The new test also pins down two side effects. First, getNextStartedActivity returns null, because Remove should not launch anything, unlike Open, Uninstall and Properties. Since the only earlier click in this test is the long click that opens the menu, any started intent would have come from the Remove click. Second, the latest popup is no longer showing. Open already dismisses the menu, so Remove probably does as well, and I assert the same for Mail's Remove at the end of the existing test. The existing comment about the store shrinking from three to two stays accurate.

The null check needs assertNull added to the static JUnit imports. I do not check which items remain in the store beyond the count. The test only reads getContainer on stored items, and the labels already pin down which views remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
         assertEquals(List.of("Games", "Web"), labels(desktop));
         // The store shrinks from three items to two, matching the views left on the desktop.
         assertEquals(2, repository.getAllItems().size());
+        // Like Open, Remove closes the popup it was picked from.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void removingTheFolderDropsOnlyIt() {
+        // Remove is the folder menu's second row, after Open.
+        openMenu(1).getChildAt(1).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Removing needs no other activity, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("Mail", "Web"), labels(desktop));
+        assertEquals(2, repository.getAllItems().size());
     }
 
     @Test
